The pay flow tests prove that a second server confirmation is refused only for the Alipay recharge. The WeChat recharge and the deposit tests confirm once and never try again, so a double credit on those paths would go unnoticed. The WeChat test also never checks that the balance stays at 0 before confirmation, or which amount was recorded. Nothing covers two recharges by the same user adding up, or a deposit topped up from a larger existing holding. Every confirmation should be shown to count exactly once, and these missing scenarios should be covered.

The test class drives RechargeActivity and PerformanceActivity against stubbed Alipay and WeChat SDKs. Each test then confirms the recorded payment through BackendServer.confirmPayment and checks that only this confirmation moves money. The Alipay recharge test is the only one that pins the rule that a trade number can be confirmed once. It asserts true on the first confirmation and false on the repeat, and the comment there states the reason: the same trade number must not credit the account twice.

The other two tests stop after the first confirmation. The WeChat recharge test asserts that confirmPayment returns true for the last payment and that the balance is 1000. The deposit test asserts true and that security becomes 300. If the server's duplicate guard depended on how the payment was created, or on whether it raises balance or security, these tests would stay green while a repeat confirmation credited the account again. The deposit path is the one most worth guarding, because it changes security rather than balance, and the existing double-confirmation check never touches that field.

I want the once-only rule stated in one place and applied to every confirmation in the file. A small private helper, confirmOnce, takes a Store.Payment, asserts that confirming its outTradeNo returns true, and asserts that confirming it again returns false. It sits next to assertAmount, the file's other assertion helper. The Alipay test switches to it, and its comment moves with it, so the pair of asserts that used to be written inline now has a name. I could instead copy the second assertFalse into each test. That works, but it repeats the same two lines in four or five places, and it would be easy to forget in the next test someone writes. The helper keeps the tests readable and makes the rule hard to skip.

The WeChat test has a second gap. Its closing comment says the balance "again moves only after server confirmation", but nothing checks the balance before confirmation. It also never checks the amount of the payment it confirms. I add two assertions after reading the last payment. The first checks that the amount is 1000, since no amount button is touched on this screen and the default applies. The second checks that me.balance is still 0 before confirmOnce runs. The 1000 after confirmation stays asserted. That comment then becomes true instead of a description of something left unchecked.

The deposit loop runs an unpaid round and then a paid round. The unpaid round goes through the order tip dialog, and the check after the loop only looks at the last payment. The Alipay recharge test already shows that a cancelled payment still leaves a payment record. Inside the loop I assert that the latest payment is for 200 after each round. That pins that the cancelled round also records the full amount due, and that the paid round does not record some leftover amount. After the loop, the existing assertions still check 200 for the payment and 100 for security before confirmation. The confirmation then goes through confirmOnce, so a second confirmation must not push security to 500.

Two scenarios are missing altogether. The first is accumulation. Every recharge test starts from a fresh account with a zero balance and confirms a single payment, so nothing shows that a second credit adds to the first. A server that assigned the amount instead of adding it would pass all of them. The new test signs in, turns the Alipay paid switch on, and pays the default 1000 from one RechargeActivity. It then pays 5000 from a second RechargeActivity by checking R.id.price_5000, the same way the existing test does. Before any confirmation it asserts that the balance is 0.

In that test I confirm the 5000 payment first and the 1000 payment second. This catches a server that only accepts the newest outstanding payment, or one that overwrites state per account. After the first confirmation the balance must be 5000, and after the second it must be 6000. A fresh AccountActivity must then show "6000.00", the same two-decimal form the existing test waits for with "5000.00". Under the current tests a server that set the balance to the confirmed amount would end at 1000 here and go unnoticed. The new test would wait for "6000.00" and fail.

One detail needs care. Both rounds end with the same "充值成功" toast. If waitForToast only compares the latest toast text, the second wait would pass at once on the first round's toast, and the test would read lastPayment before the second payment is recorded. For the second round I therefore wait until the second screen is finishing. The existing tests assert that a successful recharge finishes the screen, so this is a signal that belongs only to the second round. After that I compare ShadowToast.getTextOfLatestToast() directly, the same call the WeChat test already uses.

The second missing scenario is a deposit that only needs a small top-up. The existing deposit test starts from 100 held, so the due amount is 200. I add a test that sets security to 250 inside the same synchronized (Store.class) block the existing test uses. The full deposit is 300, so 50 is left to pay. By the display format the existing test shows, where 200 is rendered as "200.0", the price field should read "50.0". The test pays once with the Alipay switch on, goes through the OrderTipDialog the same way the loop does, and waits for "履约金支付成功". It then checks that the screen finishes and that the recorded payment is 50 while security is still 250. After confirmOnce, security is 300.

The two deposit tests differ in what they would catch. With 100 held, a server that set security to the payment amount would end at 200. With 250 held it would end at 50. A server that added the full 300 regardless of the payment would end at 400 and 550. Only the right rule gives 300 in both cases. The second case also exercises a due amount below 100 on the client. A display that truncated or mis-scaled the subtraction would probably show up there and not in the 200 case.

Nothing else in the class changes. The tearDown hook already resets PayTask.setTestPaid, WXAPIFactory.setTestInstalled and WXAPIFactory.setTestPaid. The new tests only turn on PayTask's paid switch, so they cannot leak into other tests. They also rely on TestSupport.newMobile for a fresh account each time, as the existing tests do, so balances and security do not carry over between tests.

No check is loosened. Every assertion that exists today is still made, either inline or through confirmOnce, which performs the original assertTrue and adds the assertFalse. The AccountFlowTest.lastPayment calls are the same calls the file already makes. No new imports are needed, because BigDecimal, RadioButton, TextView, ShadowDialog, ShadowToast and OrderTipDialog are all imported already.

One assumption is worth stating. The new deposit test assumes that 250 held gives a due amount shown as "50.0". That follows from the screen's arithmetic and the "200.0" format already pinned, but it is the one rendered value I am inferring rather than copying. If the screen formats amounts differently below 100, that string is where to look first. The accumulation test assumes that a second RechargeActivity started after the first has finished creates its own payment record with the amount picked on that screen. The existing test shows the same thing happening within a single screen, so this is probably safe.

Together these changes make every confirmation in the file prove it counts exactly once. They cover both fields a confirmation can move, and they check that successive confirmations add up rather than overwrite.

@@ -52,6 +52,15 @@
      */
     private static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Confirms a payment on the server. Confirmation returns true the first time and false on a
+     * repeat, so the same trade number cannot move money twice.
+     */
+    private static void confirmOnce(Store.Payment payment) {
+        assertTrue(BackendServer.confirmPayment(payment.outTradeNo));
+        assertFalse(BackendServer.confirmPayment(payment.outTradeNo));
     }
 
     @Test
@@ -79,14 +88,48 @@
         // payment.
         assertAmount("0", me.balance);
 
-        // Confirmation returns true the first time and false on a repeat, so the same trade number
-        // cannot credit the account twice.
-        assertTrue(BackendServer.confirmPayment(paid.outTradeNo));
-        assertFalse(BackendServer.confirmPayment(paid.outTradeNo));
+        // The same trade number cannot credit the account twice.
+        confirmOnce(paid);
         AccountActivity account = TestSupport.start(AccountActivity.class, new Intent());
         TextView money = (TextView) account.findViewById(R.id.money);
         // A fresh account screen then shows the credited 5000 with two decimals.
         TestSupport.waitFor(() -> money.getText().toString().equals("5000.00"));
+    }
+
+    @Test
+    public void separateRechargesAddUpInAnyConfirmationOrder() {
+        String mobile = TestSupport.newMobile();
+        TestSupport.signIn("user", mobile);
+        Store.Account me = Store.account("user", mobile);
+        PayTask.setTestPaid(true);
+        // The first screen pays the default 1000 and closes on success.
+        RechargeActivity first = TestSupport.start(RechargeActivity.class, new Intent());
+        first.findViewById(R.id.confirm).performClick();
+        TestSupport.waitForToast("充值成功");
+        assertTrue(first.isFinishing());
+        Store.Payment small = AccountFlowTest.lastPayment(me);
+        assertAmount("1000", small.amount);
+
+        // The second screen pays 5000. Its toast has the same text as the first, so the test waits
+        // for this screen to finish rather than for the toast.
+        RechargeActivity second = TestSupport.start(RechargeActivity.class, new Intent());
+        ((RadioButton) second.findViewById(R.id.price_5000)).setChecked(true);
+        second.findViewById(R.id.confirm).performClick();
+        TestSupport.waitFor(() -> second.isFinishing());
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        Store.Payment large = AccountFlowTest.lastPayment(me);
+        assertAmount("5000", large.amount);
+        assertAmount("0", me.balance);
+
+        // Confirming the later payment first must not disturb the earlier one; each adds its own
+        // amount to the balance.
+        confirmOnce(large);
+        assertAmount("5000", me.balance);
+        confirmOnce(small);
+        assertAmount("6000", me.balance);
+        AccountActivity account = TestSupport.start(AccountActivity.class, new Intent());
+        TextView money = (TextView) account.findViewById(R.id.money);
+        TestSupport.waitFor(() -> money.getText().toString().equals("6000.00"));
     }
 
     @Test
@@ -117,10 +160,13 @@
             assertEquals(paid, recharge.isFinishing());
         }
         // Only the toast from the last, successful round is checked. The balance again moves only
-        // after server confirmation, to the default 1000.
+        // after server confirmation, to the default 1000, and only once.
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         Store.Account me = Store.account("user", mobile);
-        assertTrue(BackendServer.confirmPayment(AccountFlowTest.lastPayment(me).outTradeNo));
+        Store.Payment payment = AccountFlowTest.lastPayment(me);
+        assertAmount("1000", payment.amount);
+        assertAmount("0", me.balance);
+        confirmOnce(payment);
         assertAmount("1000", me.balance);
     }
 
@@ -145,13 +191,15 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
             TestSupport.waitForToast(paid ? "履约金支付成功" : "支付取消");
             assertEquals(paid, deposit.isFinishing());
+            // Each round, cancelled or not, records a payment for the full 200 still due.
+            assertAmount("200", AccountFlowTest.lastPayment(me).amount);
         }
         // The latest payment is for 200, but the deposit stays at 100 until confirmation raises it
         // to 100 + 200 = 300.
         Store.Payment payment = AccountFlowTest.lastPayment(me);
         assertAmount("200", payment.amount);
         assertAmount("100", me.security);
-        assertTrue(BackendServer.confirmPayment(payment.outTradeNo));
+        confirmOnce(payment);
         assertAmount("300", me.security);
 
         // Paid in full: nothing is left to pay.
@@ -162,4 +210,31 @@
         again.findViewById(R.id.confirm).performClick();
         TestSupport.waitForToast("履约金已缴足");
     }
+
+    @Test
+    public void depositTopsUpASmallRemainder() {
+        String mobile = TestSupport.newMobile();
+        TestSupport.signIn("user", mobile);
+        Store.Account me = Store.account("user", mobile);
+        synchronized (Store.class) {
+            me.security = new BigDecimal("250");
+        }
+        PerformanceActivity deposit = TestSupport.start(PerformanceActivity.class, new Intent());
+        TextView price = (TextView) deposit.findViewById(R.id.price);
+        // Out of the full deposit of 300, the 250 already held leaves 50 to pay.
+        TestSupport.waitFor(() -> price.getText().toString().equals("50.0"));
+        PayTask.setTestPaid(true);
+        deposit.findViewById(R.id.confirm).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderTipDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TestSupport.waitForToast("履约金支付成功");
+        assertTrue(deposit.isFinishing());
+        // Only the remainder is charged, and the deposit moves only on confirmation, to
+        // 250 + 50 = 300.
+        Store.Payment payment = AccountFlowTest.lastPayment(me);
+        assertAmount("50", payment.amount);
+        assertAmount("250", me.security);
+        confirmOnce(payment);
+        assertAmount("300", me.security);
+    }
 }
